A checkpoint's definition can only be changed today by reaching into its public field. Writing into the definition alters the object that earlier callers in the server were given, and replacing it loses the earlier date, name and value. Project plans move, so server code needs a proper way to revise a checkpoint's date, name and value together, to take back the latest revision, and to see the earlier definitions in order. Remote clients must keep the same interface and always get the current definition.

The checkpoint holds one definition in the public field checkPointDef, and CheckPointDefinition() hands out that very object. Nothing here supports changing it. Server code that wants to move a checkpoint has two options, both poor. It can assign to a member such as Name on the held object, which also changes what every in-process caller of CheckPointDefinition() received before. Or it can put another object in the field, and then the previous definition is gone unless the caller thought to save it.

I want a revision to be an operation of the checkpoint itself. reviseDefinition takes a date, a name and a value, builds a complete new definition, pushes the current one onto a list and then switches the field. Taking all three at once means nobody ever sees a new date paired with an old name. The new object is built before the list is touched, so if construction fails both the list and the field stay as they were. cancelLastRevision puts the most recent earlier definition back and returns true, or returns false and changes nothing when there is none. pastDefinitions returns the earlier ones, oldest first.

The other way the code suggests is to make CheckPointDefinition() return a copy each time. That would protect callers from later writes, but it would keep no earlier definitions and would change the identity of what is returned today. Swapping whole objects gives the same protection for revisions while the getter keeps returning the held object. I also leave the remote interface alone: the new operations are plain public methods for server code, and ProjectImpl, which casts an action to CheckPointImpl and takes its proxy, needs no change. Offering revisions to remote clients would mean changing the IDL, which is a separate decision.

Take a checkpoint named "Design review" with value 1, whose definition a server caller already holds. If someone now writes "Final review" into checkPointDef.Name, that caller's object also says "Final review", and the first name survives nowhere. With reviseDefinition called with a new date, "Final review" and 2, the caller's object still says "Design review" with value 1, CheckPointDefinition() returns the new object, and pastDefinitions() has one element, the original. A cancelLastRevision() then returns true and restores that same original object, the list is empty, and a second call returns false.

ORB requests probably arrive on several threads, so the three new methods are synchronized, which keeps the list and the field in step. The getter is not synchronized; it reads the field once into a local, so its log line and its result concern the same definition, and making the field volatile lets it see a completed revision. The field stays public with the same name and type. Code that still assigns it directly bypasses the list, but the next revision records whatever object is there at that moment. A cancelled revision is dropped, not kept as history.

A test should pin down that a definition fetched before a revision keeps its Name, that two revisions list the earlier definitions oldest first, that cancelling restores the identical object, and that cancelling with no revision returns false and leaves the current definition alone. It should also check that overwriting an element of the returned array does not affect the next call, since each call fills a new array. The definitions inside that array are the held objects themselves, so they are to be read and not written. The comments at the top and in the getter need to mention revisions too.

@@ -1,9 +1,12 @@
 /*
  * Server object for a checkpoint: it stores a definition made from a date, a name and a value, and
  * exposes it through a CORBA tie. From GenericActionImpl it inherits the input, output and
- * resource vectors that AssociatedDocImpl searches.
+ * resource vectors that AssociatedDocImpl searches. Server code can revise the definition; the
+ * replaced ones are kept, oldest first, and the tie always serves the current one.
  */
 package com.lanvebex.catweb.project.server;
+
+import java.util.Vector;
 
 import com.lanvebex.catweb.project.server.PMIDL.CheckPointDefinitionIDL;
 import com.lanvebex.catweb.project.server.PMIDL.DateIDL;
@@ -15,7 +18,10 @@
   //*******************************************************************
   // Membre data
   //*******************************************************************
-  public CheckPointDefinitionIDL checkPointDef ; 
+  // Current definition; volatile because CheckPointDefinition() reads it without a lock.
+  public volatile CheckPointDefinitionIDL checkPointDef ;
+  // Definitions replaced by reviseDefinition, oldest first.
+  private Vector pastDefs = new Vector() ;
   
   //*******************************************************************
   // Constructeur
@@ -42,12 +48,37 @@
   //*******************************************************************
   // Method
   //*******************************************************************
+  // Replaces the whole definition and keeps the replaced one. The old object is not modified, so
+  // a caller that already holds it still reads the date, name and value it was given.
+  public synchronized void reviseDefinition(DateIDL aDate,String aName, short aValue)
+  { CheckPointDefinitionIDL newDef = new CheckPointDefinitionIDL(aDate,aName,aValue) ;
+    pastDefs.addElement(checkPointDef) ;
+    checkPointDef = newDef ;
+    System.out.println(" $ Revision de CheckPointImpl") ;
+  }
+
+  // Puts back the definition that the last revision replaced. Returns false, and changes nothing,
+  // when there is no revision to take back.
+  public synchronized boolean cancelLastRevision()
+  { if (pastDefs.isEmpty()) return false ;
+    checkPointDef = (CheckPointDefinitionIDL)pastDefs.lastElement() ;
+    pastDefs.removeElementAt(pastDefs.size() - 1) ;
+    return true ;
+  }
+
+  // Earlier definitions, oldest first, in a new array; the current one is not included.
+  public synchronized CheckPointDefinitionIDL[] pastDefinitions()
+  { CheckPointDefinitionIDL[] retDefs = new CheckPointDefinitionIDL[pastDefs.size()] ;
+    pastDefs.copyInto(retDefs) ;
+    return retDefs ;
+  }
+
   // get_CheckPointDefinition
   public CheckPointDefinitionIDL CheckPointDefinition() throws org.omg.CORBA.SystemException
   { System.out.println(" $ get_CheckPointDefinition invoked") ;
     
-    // Returns the same object held in checkPointDef rather than a new one; the Name lookup only
-    // feeds the log line.
+    // Returns the same object held in checkPointDef rather than a new one; a revision puts another
+    // object there and leaves this one as it is. The Name lookup only feeds the log line.
     CheckPointDefinitionIDL retCheckPointDef = checkPointDef ;
     
     String anS = " $ Definition " + retCheckPointDef.Name ;
